Every pull on the list footer creates a brand-new background timer thread just to stop the spinner a second later. Earlier timers are never shut down, so scrolling to the bottom repeatedly piles up idle threads. One timer should serve all pulls and stop when the fragment goes away.

`onLoadMore` runs every time the user drags the list footer, which makes it the busiest path in this screen. At the end it always assigns `timer = new Timer(true)` and then calls `StartLockWindowTimer`. `StartLockWindowTimer` cancels the previous `mTimerTask` and schedules a new one-second task on `timer`. Each `java.util.Timer` owns its own thread. The code only ever cancels the task, never the old `Timer` itself. The result is that each pull starts a fresh thread, and the previous ones are left to idle until the collector happens to reap them. Ten pulls in a row mean ten `Timer` objects and ten threads, just to deliver ten messages to `Timerhandler`, and nine of those messages were cancelled anyway.

The direct fix is to create the daemon `Timer` once, on the first pull, and reuse it. I could drop the timer entirely and post a delayed message to `Timerhandler`. That would mean deleting the `timer` and `mTimerTask` fields, the `MyTimerTask` class and the imports, and would reshape `StartLockWindowTimer`, which is public. Reusing the existing timer keeps all of those names and behaviour, and it is the smaller change.

With one shared timer, cancelled tasks stay in its queue until their scheduled time. So after cancelling the previous `mTimerTask`, I call `timer.purge()` to keep the queue from growing when pulls come in quickly. The timer now lives as long as the fragment, so `onDestroy` has to cancel it and set it back to null. It also removes any pending what-0 message from `Timerhandler`, so `onLoad` cannot touch the list after teardown. If `onLoadMore` were somehow called after that, the null check simply builds a new timer.

The visible behaviour stays the same. The footer spinner still stops 1000 ms after the latest pull, and only if `isLoading==0&&loadFinished`. Taking the ten-pull example again: the old code creates ten timer threads, while the new code creates one thread, schedules ten tasks and purges nine cancelled ones. A test should check that repeated `onLoadMore` calls reuse the same `timer` instance, and that after `onDestroy` no timer message reaches `Timerhandler`.

@@ -196,6 +196,12 @@
 
 	@Override
 	public void onDestroy() {
+		// Stops the shared timer thread and any pending spinner stop once the fragment is gone.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		Timerhandler.removeMessages(0);
 		super.onDestroy();
 	}
 	
@@ -536,7 +542,10 @@
 		/**
 		 * 停止加载更多
 		 */
-		timer = new Timer(true);
+		// One daemon timer serves every pull instead of a new timer thread per pull.
+		if (timer == null) {
+			timer = new Timer(true);
+		}
 		StartLockWindowTimer();
 	}
 	
@@ -549,6 +558,8 @@
 		if (timer != null) {
 			if (mTimerTask != null) {
 				mTimerTask.cancel();
+				// Drops cancelled tasks from the shared timer's queue so rapid pulls do not pile up.
+				timer.purge();
 			}
 			mTimerTask = new MyTimerTask();
 			timer.schedule(mTimerTask, 1000);
